Styling a text paint that has already been styled builds on the earlier result. A 1.5em size or a half-width scale is applied again on top of the last one, and linear text stays on after hinting moves from Linear to On or Off. Callers that keep one paint and change its style over time get text that grows, shrinks or slants with each pass. Let a caller restyle a paint from its original text attributes each time, as often as needed. Existing calls to the styling function must behave as they do now. The paint flags should always match the requested hinting.

The styling function treats the paint as both its input and its output. An Em size scales whatever size the paint already has, and the geometric transform multiplies the scale and adds the skew onto the current values. That is right for the first style on a fresh paint, because the base size has to come from somewhere. It goes wrong on the second call, when the paint no longer holds the base but the result of the previous style.

The numbers show it quickly. Take a paint at 40px and a style of 1.5em. The first call gives 60px, which is what the comment promises. Applying the same style again starts from 60px and gives 90px, and a third call gives 135px. Nothing in the style has changed; only the number of calls has.

The transform behaves the same way. With a paint at scaleX 2.0 and a style scaleX of 0.5, the first call gives 1.0 and the second gives 0.5. Skew accumulates by addition: a style skew of -0.25 on an upright paint gives -0.25, then -0.5. A caller that restyles during an animation sees text that drifts, although each style it passes is correct.

There is a second kind of leftover. Attributes that are only written when a style mentions them, which probably covers typeface, locale, letter spacing and font features as well, survive into a later style that leaves them unset. The fix therefore has to cover more than the three values that compound. If I only corrected size, scale and skew, a restyled paint could still carry the previous style's typeface.

The paint flags have a smaller version of the same fault. The subpixel bit is set or cleared to match the state, but the linear text bit is only ever added, in the Linear branch. The On and Off branches read paint.flags, discard the value and set the hinting mode. A paint that goes from Linear to On ends up with hinting on and LINEAR_TEXT_FLAG still set, a mix that no single requested state describes.

For the main problem I want an explicit starting point. TextPaintBase reads the text attributes from a paint when it is constructed, and restoreTo writes them back. applyTextStyle takes one as an optional last parameter and restores it before looking at the font size. With the base taken at 40px, the 1.5em style gives 60px on every call, and a scaleX of 0.5 over a base of 2.0 gives 1.0 every time.

I considered making the function always start from some fixed default instead. That would break the documented contract that the base size is set on the paint before the call, and it would break callers that deliberately layer one style over another. Since base defaults to null and nothing is restored in that case, a call without it still stacks just as it does today, and existing Kotlin call sites keep compiling because the parameter comes last.

Another option is to copy the whole paint and use Paint.set to put it back. It is shorter, but it would also overwrite state that AndroidTextPaint may track for itself, such as its decoration or color, and the two could fall out of step. Capturing named attributes is more verbose and much easier to reason about. It also leaves flags and hinting alone, which suits applyPaintFlags being a separate step.

Decoration, shadow, draw style, blend mode and color stay out of the base, because the styling function hands them to the paint on every call. What those setters do with an unset value is the paint class's business. It still has to be checked whether an unspecified color keeps the previous one; if it does, that is a question for the paint class and not for this snapshot.

Locales need some care. From API 24 a paint holds a whole list, and restoring only the first entry would silently drop the fallbacks. So the base keeps the list where the platform has it and the single locale otherwise. The list calls sit in a small private object marked with TargetApi, so that they run only behind the version check. The platform's LocaleList has the same simple name as the app's own type, hence the import alias.

The base is a snapshot, so timing matters. It must be created after the paint gets its base size and before the first style goes on; created later, it would record an already styled paint as the starting point. If the base size itself changes, for instance with a new density, a new one is needed. I put both rules in the class comment, because the type system cannot enforce them.

For the flags, I move the linear bit out of the when and pass it through setBitIf with the condition that the hinting is Linear, the same treatment the subpixel bit gets. Linear and Off then share one branch, since both turn hinting off. Any hinting value other than Linear, On or Off still leaves the hinting mode untouched, but it now clears the linear bit too. This is a visible change for a caller that sets LINEAR_TEXT_FLAG by hand and then asks for On or Off: the requested state now wins.

The tests I would want apply the same 1.5em style twice with a base and expect 60px from a 40px paint both times, then do the same without a base and expect 60px and 90px, so that stacking stays pinned as well. A further case applies a style with a typeface, Em letter spacing, font features, locales and a transform, then an empty style with the same base, and compares each of those attributes with its starting value. On API 24 and later the locale check should use a list of two entries.

For applyPaintFlags the useful sequence is Linear, then On, then Off on one paint, checking the linear bit and the hinting mode after each step. The bit should be present only after the first. Going back to Linear at the end confirms that it is set again, and checking the subpixel bit along the way shows that the two bits do not disturb each other.

@@ -3,14 +3,17 @@
  * hold. applyTextStyle sets size, typeface, locale, letter spacing, font features, geometric
  * transform, decoration, shadow, draw style, blend mode and color in that order. It then returns a
  * SpanStyle carrying only Sp letter spacing, baseline shift and background, which the caller must
- * apply another way. applyPaintFlags sets the subpixel and hinting state on the same paint type as
- * a separate step.
+ * apply another way. A TextPaintBase holds the text attributes a paint started with, so that one
+ * paint can be restyled without building on the style before. applyPaintFlags sets the subpixel,
+ * linear text and hinting state on the same paint type as a separate step.
  */
 package app.text.style
 
+import android.annotation.TargetApi
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.os.LocaleList as PlatformLocaleList
 import app.geometry.Offset
 import app.graphics.Color
 import app.text.SpanStyle
@@ -31,16 +34,24 @@
 /**
  * Applies the attributes of [style] that the paint supports and returns a style holding
  * the attributes that still have to be applied separately.
+ *
+ * Without [base] the style goes on top of whatever [paint] holds now, so a second call builds on
+ * the first. With [base] the captured text attributes are put back first, so the same style gives
+ * the same size, scale and skew however often it is applied.
  */
 fun applyTextStyle(
     paint: AndroidTextPaint,
     style: SpanStyle,
     resolveFontTypeface: ((FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface),
-    density: Density
+    density: Density,
+    base: TextPaintBase? = null
 ): SpanStyle = with(style) {
-    // An Em size scales whatever size the paint already has, so the base size must be set before
-    // this call: a 40px paint with 1.5em becomes 60px. Any other unit type leaves the size as it
-    // is.
+    // This has to come first: everything below reads or overwrites what the paint holds.
+    base?.restoreTo(paint)
+
+    // An Em size scales whatever size the paint has at this point, so the base size must be set
+    // before this call or come from base: a 40px paint with 1.5em becomes 60px. Any other unit
+    // type leaves the size as it is.
     when (fontSize.type()) {
         TextUnitType.Sp -> paint.textSize = with(density) { fontSize.toPx() }
         TextUnitType.Em -> {
@@ -82,8 +93,8 @@
     if (textGeometricTransform != null &&
         textGeometricTransform != TextGeometricTransform.None
     ) {
-        // Scale multiplies and skew adds onto the paint's current values, so repeated calls
-        // compound: scaleX 0.5 on a paint already at 2.0 gives 1.0.
+        // Scale multiplies and skew adds onto the paint's current values: scaleX 0.5 on a paint
+        // already at 2.0 gives 1.0. Repeated calls compound unless base resets the values.
         paint.textScaleX *= textGeometricTransform.scaleX
         paint.textSkewX += textGeometricTransform.skewX
     }
@@ -110,6 +121,61 @@
 }
 
 /**
+ * The text attributes [paint] has at the time of creation. Create it after the base size is set
+ * and before the first style is applied, then pass it to every applyTextStyle call on that paint.
+ * When the base size itself changes, a new instance is needed.
+ *
+ * Decoration, shadow, draw style, blend mode and color are left out because applyTextStyle hands
+ * them to the paint on every call. Flags and hinting belong to applyPaintFlags.
+ */
+class TextPaintBase(paint: AndroidTextPaint) {
+    private val textSize = paint.textSize
+    private val typeface: Typeface? = paint.typeface
+    private val letterSpacing = paint.letterSpacing
+    private val fontFeatureSettings: String? = paint.fontFeatureSettings
+    private val textScaleX = paint.textScaleX
+    private val textSkewX = paint.textSkewX
+    private val textLocale = paint.textLocale
+
+    // Null before API 24, where a paint holds only the single textLocale.
+    private val textLocales: PlatformLocaleList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TextPaintBaseApi24.getTextLocales(paint)
+        } else {
+            null
+        }
+
+    /**
+     * Puts the captured attributes back on [paint] and leaves everything else on it alone.
+     */
+    fun restoreTo(paint: AndroidTextPaint) {
+        paint.textSize = textSize
+        paint.typeface = typeface
+        paint.letterSpacing = letterSpacing
+        paint.fontFeatureSettings = fontFeatureSettings
+        paint.textScaleX = textScaleX
+        paint.textSkewX = textSkewX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && textLocales != null) {
+            TextPaintBaseApi24.setTextLocales(paint, textLocales)
+        } else {
+            paint.textLocale = textLocale
+        }
+    }
+}
+
+/**
+ * The locale list calls that exist only on API 24 and later.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private object TextPaintBaseApi24 {
+    fun getTextLocales(paint: AndroidTextPaint): PlatformLocaleList = paint.textLocales
+
+    fun setTextLocales(paint: AndroidTextPaint, locales: PlatformLocaleList) {
+        paint.textLocales = locales
+    }
+}
+
+/**
  * Font synthesis alone does not count, so it never triggers typeface resolution by itself.
  */
 fun hasFontAttributes(spanStyle: SpanStyle): Boolean =
@@ -121,21 +187,14 @@
 
     // The subpixel bit is set or cleared to match the state, not only added.
     paint.setFlags(paint.flags.setBitIf(state.subpixelText, Paint.SUBPIXEL_TEXT_FLAG))
+    // The linear bit belongs to Linear hinting alone, so any other state clears it.
+    val linear = state.hinting == PaintFlags.Hinting.Linear
+    paint.setFlags(paint.flags.setBitIf(linear, Paint.LINEAR_TEXT_FLAG))
     when (state.hinting) {
-        // Linear hinting both adds the linear text flag and turns hinting off.
-        PaintFlags.Hinting.Linear -> {
-            paint.setFlags(paint.flags or Paint.LINEAR_TEXT_FLAG)
-            paint.hinting = Paint.HINTING_OFF
-        }
-        PaintFlags.Hinting.On -> {
-            paint.flags
-            paint.hinting = Paint.HINTING_ON
-        }
-        PaintFlags.Hinting.Off -> {
-            paint.flags
-            paint.hinting = Paint.HINTING_OFF
-        }
-        else -> paint.flags
+        // Linear text is drawn without hinting.
+        PaintFlags.Hinting.Linear, PaintFlags.Hinting.Off -> paint.hinting = Paint.HINTING_OFF
+        PaintFlags.Hinting.On -> paint.hinting = Paint.HINTING_ON
+        else -> Unit
     }
 }
 
